A match row with no game bound to it still shows the status line that belongs to a game whose notification flag is off, so an empty row says something about a match that does not exist. The same row, and any row that has a game but no label to receive the click, still behaves as tappable although the tap is silently dropped. An empty row should show no status text, and a row should be clickable only while a tap can open a game, including when the game or label arrives or goes away later.

The row has two states that the binding treats as normal although it has nothing to say or do in them: `stats` is null, or `label` is null. Both are marked as allowed by the `@Nullable` parameters of `setStats` and `setLabel`, and the click handler already expects them, because it drops the click if either is null. What the row displays and how it reacts to touch do not follow the same rule.

The status text is the visible half. In `executeBindings`, `notificationEnabled` is a primitive that is read from the game only if there is one. The choice between string 2131952922 and string 2131952921 then happens outside that check, so a missing game falls into the same branch as a real game whose flag is false. The cause is that one boolean stands for two situations: the flag is off, and there is no flag at all.

Take `stats` null on a full rebind, with the bits at 0x8. Today the flag stays false, the branch bits 0x0540 are added, giving 0x548, and the status becomes string 2131952921. The empty date then adds 0x20, for 0x568. With the new lines the null game goes to its own branch, no team bits are added, the status is an empty string, and the bits end at 0x28. For a real game with the flag off, 0x0540 and string 2131952921 are chosen exactly as they are now, and with the flag on it is 0x0A80 and 2131952922.

I put the flag read, the branch bits and the status choice together under the one check for a game. An alternative is to keep the status expression where it is and add a second null test to it, but that leaves the branch bits claiming a home side for a row that has no sides. The bits are documented as selecting a name and a logo, so setting none for an empty row is the honest value. I use an empty string rather than null for the status so that the intent is explicit: the line is deliberately blank, not forgotten.

The second half is touch. The root gets `clickListener` on a full rebind whatever the row holds, and on Android attaching a listener makes a view clickable. So a row that cannot open anything still takes the tap, can show press feedback if its background supports it, and is offered as clickable to accessibility services. The handler then finds a null and does nothing, which to a user looks like a broken row.

I considered attaching the listener only when it is useful and clearing it otherwise. That works, but it gives up the simple rule in the present code that the listener is attached once per full rebind. Leaving the listener alone and setting the clickable state on its own is smaller and says what I mean. The order matters: attaching turns clickable on, so the state has to be set after the attachment within the same pass, otherwise a full rebind of an empty row ends up clickable again.

The clickable state depends on two values, so it has to be refreshed when either changes. The item bit is 0x1, the label bit is 0x4 and the full rebind is 0x8, which gives the mask 0xD. Until now bit 0x4 has no reader; the comment in `setLabel` says as much, describing a pass that changes no view. That comment becomes false and has to say what the bit now drives. An icon-only pass carries 0x2, which is outside 0xD, so it leaves the clickable state alone.

A second example shows why the label bit matters. Suppose a row has a game but no label on its first pass, and `setLabel` is called afterwards with a real one. Today the row is clickable from the start and taps are dropped until the label arrives. With the new lines the first pass sets clickable to false, and the later pass arrives with 0x4, matches 0xD and sets it to true. Since 0x4 does not match mask 9, the item-driven evaluation is not repeated just because the label changed.

The condition for opening a game now matters in two places, the handler and the clickable state, so I want it written once and asked from both. The handler must keep its check. A rebind is requested, not run on the spot, so a tap can land after `setStats(null)` and before the pass that follows. In that window the view is still clickable, and reading the current values at click time is what keeps the tap harmless. The opposite window exists too: a row that has just received its label ignores taps until the pending pass runs.

There is one effect outside the row itself. A view that is not clickable does not consume the touch, so a tap on an empty row can now reach whatever contains it. That is the usual behaviour for inert content and I think it is right here. The binding mapper only constructs this class with a component and a view, so its call is unaffected. It still has to be checked that no screen leaves the label null and puts its own click listener on the root, because such a row would be switched to not clickable.

The other outputs of an empty row stay out of this. The date is evaluated from a null start value, which `TextUtils.isEmpty` treats as empty, both now and afterwards. I am not changing the logo or the game info either; the problem is a false statement and a false affordance, and neither needs a different picture.

A test should bind null and expect a blank status and a root that is not clickable, then bind a game with each flag value and expect the matching string. It should cover the four combinations of game and label, expecting clickable only when both are there. The transitions matter most: setting the label last, clearing the game on a bound row, and calling `invalidateAll` on an empty row, which pins the order of attachment and state. Each needs the pending bindings executed before the assertion. A direct `_internalCallbackOnClick` call with either value missing should still open nothing.

@@ -3,7 +3,8 @@
  * BaseItemBinding. Each setter stores its value, ORs in its bit and requests a rebind.
  * executeBindings takes and clears the bits under the lock, derives branch bits from the game's
  * notification flag, and updates only the blocks whose bits are set. The row click is wired on a
- * full rebind and resolved through _internalCallbackOnClick.
+ * full rebind and resolved through _internalCallbackOnClick. The row is clickable only while it
+ * has both a game and a label, which is checked again whenever either of them changes.
  */
 package app.databinding;
 
@@ -31,8 +32,10 @@
 import app.team.TeamInfoViewModel;
 
 /**
- * Binds one game row: date, status text, one team's name and logo, and game info. Dirty bits: 0x1
- * item, 0x2 icon, 0x4 label, 0x8 full rebind.
+ * Binds one game row: date, status text, one team's name and logo, and game info. A row without a
+ * game shows no status text and does not react to taps.
+ * <p>
+ * Dirty bits: 0x1 item, 0x2 icon, 0x4 label, 0x8 full rebind.
  */
 public class MatchItemBinding extends BaseItemBinding implements OnClickListener.Listener {
 
@@ -76,14 +79,23 @@
     }
 
     /**
-     * Reads the label and item at click time, so a later setListener takes effect without a
-     * rebind. The click is dropped if either is null.
+     * A tap can open a game only when the row has both the game and a label to pass it to. The
+     * click handler and the clickable state of the row both ask here, so they follow one rule.
+     */
+    private static boolean canOpenGame(@Nullable LiveGameResponse.LiveGame game,
+                                       @Nullable TeamInfoViewModel.Listener label) {
+        return game != null && label != null;
+    }
+
+    /**
+     * Reads the label and item at click time. The row stops being clickable only in the next
+     * rebind after one of them is cleared, so a click that arrives before it is dropped here.
      */
     @Override
     public final void _internalCallbackOnClick(int handlerId, View view) {
         final LiveGameResponse.LiveGame model = stats;
         final TeamInfoViewModel.Listener label = this.label;
-        if (label != null && model != null) {
+        if (canOpenGame(model, label)) {
             label.openGameDetail(model.getGameId());
         }
     }
@@ -97,6 +109,7 @@
         }
 
         final LiveGameResponse.LiveGame game = stats;
+        final TeamInfoViewModel.Listener clickLabel = label;
         final Drawable incBackground = icon;
         // holding model values
         boolean notificationEnabled = false;
@@ -115,16 +128,18 @@
             if (game != null) {
                 startDateTime = game.getStartDatetime();
                 notificationEnabled = game.isNotificationEnabled();
-            }
-            if ((dirtyFlags & 9) != 0) {
                 // Enabled sets 0x80 (away name) and 0x800 (away logo); disabled sets 0x40 (home
                 // name) and 0x400 (home logo). Bits 0x200 and 0x100 are not read below.
                 dirtyFlags |= notificationEnabled ? 0x0A80L : 0x0540L;
+                statusString = notificationEnabled ? subtitleText.getResources()
+                        .getString(2131952922) : subtitleText.getResources()
+                        .getString(2131952921);
+            } else {
+                // Without a game there is no flag to report: the status stays blank instead of
+                // reading like a game with the flag off, and no team bits are set.
+                statusString = "";
             }
             dateEmpty = TextUtils.isEmpty(startDateTime);
-            statusString = notificationEnabled ? subtitleText.getResources()
-                    .getString(2131952922) : subtitleText.getResources()
-                    .getString(2131952921);
             if ((dirtyFlags & 9) != 0) {
                 if (dateEmpty) {
                     // 0x20 marks an empty date and 0x10 a present one; only 0x10 is read, to
@@ -205,6 +220,12 @@
             // the constructor's invalidateAll.
             rootLayout.setOnClickListener(clickListener);
         }
+        // 0xD = item bit 0x1 | label bit 0x4 | full-rebind bit 0x8.
+        if ((dirtyFlags & 0xD) != 0) {
+            // Must stay after the block above: attaching a listener makes the view clickable, even
+            // when the row has nothing to open.
+            rootLayout.setClickable(canOpenGame(game, clickLabel));
+        }
     }
 
     @Override
@@ -273,8 +294,8 @@
     public void setLabel(@Nullable TeamInfoViewModel.Listener label) {
         this.label = label;
         synchronized (this) {
-            // No block in executeBindings reads bit 0x4, so this only marks the binding pending
-            // and schedules a pass that changes no view.
+            // Bit 0x4 alone refreshes only whether the row is clickable; texts, logo and
+            // background are left as they are.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(56);
